When a Ninja switches animations, the elapsed animation time carries over from whatever played before. Because the jump animation does not loop but holds its last frame, a jump that follows a long idle or run starts already on its final frame, and a short loop can start mid-cycle. A newly selected animation should start from its first frame, while selecting the animation that is already playing should not restart it. Game code also has no way to ask which animation is active or whether a jump has finished playing, so it cannot react to landing poses cleanly.

Right now `setCurrentAnimation` only looks the key up in `playerAnimations` and swaps `currentAnimation`. Its own comment says the time value carries over when switching. `timeAnimation` is only ever changed through `setTimeAnimation`, so whatever drives the character probably keeps adding frame deltas to it and never resets it when the state changes. The animation object is swapped, but the clock keeps running.

For the looping animations that mostly shows as starting mid-cycle. For jump it matters more, because jump is the only one built with `Animation.PlayMode.NORMAL`, which clamps to the last frame once the time runs past the sequence. Take a character that has idled for 2.5 seconds and then jumps. Today the jump is sampled at 2.5 seconds with 0.0975 s per frame, which is frame index 25. Unless the jump sequence has more than 26 frames, that clamps to the last frame, so the jump shows its end pose from the very first tick. With a restart on switching, the jump is sampled at 0, which is frame index 0, and plays through as intended.

The restart has to happen only on a real change of key. A controller probably calls `setCurrentAnimation("moving")` every frame while the character runs. If every call restarted the clock, the run would freeze on frame 0. So I keep the key of the current selection in a new instance field, `currentAnimationKey`, and reset `timeAnimation` to 0 only when the incoming key differs from it. Comparing the `Animation` objects instead would also work, but an unknown key maps to null, so two different unknown keys would look equal. Comparing keys is clearer and gives me something to expose. The comparison is written so that a null stored key always counts as a change, and a null incoming key still behaves as before: the lookup returns null, and the animation is left null as the comment already says.

`reloadAtlas` ends with `setCurrentAnimation("idle")`. If the character was already on idle, the key would match and the time would not reset, even though the animations were just rebuilt from a new atlas. So just before that call I clear `currentAnimationKey`, which means a reload always starts idle at time zero. Today a reload keeps the old time, so this is a visible difference, and it is the intended one: new frames should start fresh.

With the key stored, two small queries come almost for free and close the other half of the gap. `getCurrentAnimationKey` returns the last key passed in, for example "jump", so game code can branch on state without keeping its own copy. `isCurrentAnimationFinished` asks the current animation whether `timeAnimation` has passed its last frame, using libGDX's `isAnimationFinished`. That call does not depend on the play mode. For jump it means the last frame is being held. For the looping animations it turns true after one full pass, and the javadoc says so rather than leaving it to be discovered. With no animation selected it returns false, so callers never get a NullPointerException from it. Neither method belongs to `ICharacter`, so they carry no `@Override`, and the interface and its other implementations stay untouched.

Nothing about construction changes. `CharacterLoader` still builds the character with id 6, the locale keys and the atlas name "ninja". The frame durations, the play modes and the frame-index comments for moving, push and pull stay exactly as they are. The comment in `setCurrentAnimation` about carrying time over becomes false and is rewritten. The class header gets one sentence about the restart.

One existing quirk stays as it is. `player` and `playerAnimations` are static while `currentAnimationKey` and `timeAnimation` are per instance, so a reload triggered by one instance still swaps the shared map under the others. That is separate from this task.

A test should pin down four cases. Selecting "jump" after `setTimeAnimation(2.5f)` on idle leaves `getTimeAnimation()` at 0. Selecting "moving" twice with a time set in between keeps that time. `reloadAtlas` leaves the key at "idle" and the time at 0. `isCurrentAnimationFinished` is false for an unknown key and true for jump once the time exceeds the frame count times 0.0975. Anything touching the atlas needs a headless libGDX backend, so the key and time checks should run under that setup.

@@ -3,7 +3,8 @@
  * reloadAtlas disposes the previous static atlas, loads the named one, builds six animations keyed
  * by name and starts on idle. This class runs moving, push and pull at shorter frame durations
  * than idle, fall and jump. setCurrentAnimation only works after reloadAtlas, since the map it
- * reads is created there.
+ * reads is created there. Switching to a different animation key restarts the animation time, so
+ * the NORMAL-mode jump plays from its first frame.
  */
 package com.cysarix.ortilator.entities.characters;
 
@@ -28,6 +29,11 @@
     private String atlas;
     private Animation<TextureRegion> currentAnimation;
     private float timeAnimation = 0;
+    /**
+     * Key of the animation last selected through setCurrentAnimation, or null before the first
+     * selection and right after a reload.
+     */
+    private String currentAnimationKey;
     /**
      * Replaced with a new map on every reload.
      */
@@ -81,6 +87,8 @@
         playerAnimations.put("fall", new Animation<TextureRegion>(0.0975f, player.findRegions("fall"), Animation.PlayMode.LOOP));
         // Only jump uses NORMAL mode and holds its last frame instead of looping.
         playerAnimations.put("jump", new Animation<TextureRegion>(0.0975f, player.findRegions("jump"), Animation.PlayMode.NORMAL));
+        // Forget the previous key so the freshly built idle animation always starts from time zero.
+        currentAnimationKey = null;
         setCurrentAnimation("idle");
     }
 
@@ -94,10 +102,31 @@
         return timeAnimation;
     }
 
+    /**
+     * Returns the key last passed to setCurrentAnimation, such as "idle" or "jump".
+     */
+    public String getCurrentAnimationKey() {
+        return currentAnimationKey;
+    }
+
+    /**
+     * True once the animation time has run past the last frame of the current animation. For
+     * the NORMAL-mode jump this means it is holding its last frame; looping animations report
+     * true after their first full pass. False when no animation is selected.
+     */
+    public boolean isCurrentAnimationFinished() {
+        return currentAnimation != null && currentAnimation.isAnimationFinished(timeAnimation);
+    }
+
     @Override
     public void setCurrentAnimation(String key) {
-        // The time value carries over when switching, and an unknown key leaves the animation
-        // null.
+        // Switching to a different key restarts the time so the new animation begins on its
+        // first frame; selecting the key already in use keeps the time running. An unknown key
+        // leaves the animation null.
+        if (currentAnimationKey == null || !currentAnimationKey.equals(key)) {
+            timeAnimation = 0;
+        }
+        currentAnimationKey = key;
         currentAnimation = playerAnimations.get(key);
     }
 
